The live power production screen always splits its content the same way. Layouts with a centre guideline put it at exactly half, and the others give the fractal view one fixed height. Code that opens the screen cannot ask for a different balance, for instance a smaller fractal that leaves more room for the details.

Let the opener choose the guideline position as a fraction between 0 and 1, and the fractal height as a positive factor of today's height. Refuse values outside those limits immediately. The choice must survive recreation of the screen, and opening it without a choice must look as it does today.

The proportions of this screen are decided in setupViews, and both decisions are constants. When the binding has a guidelineCenter, setGuidelinePercent receives the literal 0.5f. When it has none, the height in the layout params of fractalViewHolder.root becomes whatever getDimensionPixelSize returns for R.dimen.fractal_power_balance_details_height. Neither branch consults anything that an opener could influence, so the only way to get another balance today is to alter the layout for everybody.

The two branches need two separate values, because they measure different things. The guideline takes a fraction of its parent, while the other branch takes a height in pixels. I could derive both from one number, but then a guideline fraction of 0.35 would have to be translated into a height by some invented rule. The opener also probably does not know which layout will be inflated on a given device. I therefore let it state both values, and each branch uses the one that applies to it.

For the height I prefer a factor over a pixel count or a dimension resource id. A pixel count would be wrong as soon as the screen is recreated with another density, and a resource id is a poor thing to keep in saved state, because ids are reassigned between builds. A factor has neither problem. It also keeps fractal_power_balance_details_height as the base, so any variants of that dimension for different screen sizes still count.

The values have to travel in the fragment arguments and not in a constructor or a settable property. The platform recreates a fragment through its no-argument constructor and hands the arguments bundle back, whereas a plain field would silently return to its default after a rotation. A newInstance function in a companion object is the usual way to fill that bundle, and it leaves the implicit constructor alone. That matters because PowerBalanceTile2 opens this screen with LivePowerProductionFragment() and passes it to openExpandedTile. That call has to keep compiling and keep giving the present look.

Inside the fragment, two private properties read the arguments and fall back to defaults when there is no bundle or the key is absent. The defaults are 0.5f for centerPercent and 1f for fractalHeightScale. With a fragment built directly, the guideline still receives 0.5f. If the dimension resolves to 600 pixels, the height is 600 multiplied by 1f and rounded, which is 600 again. Multiplying by 1f is exact for any realistic pixel size, so the default path shifts nothing by a pixel.

With newInstance(0.35f, 0.75f) the outcome differs in each layout as intended. A layout with the guideline puts it at 0.35 where the present code puts it at 0.5. A layout without it, again assuming a dimension of 600 pixels, gets a height of 450 where the present code gives 600. Since both parameters have defaults, an opener that cares only about the height can name that one argument and leave the guideline at half.

Bad values should fail where they are supplied, not later while the views are being set up. A guideline at 0 or 1 would leave one side with no room, so both ends are excluded, and the factor has to be above zero and finite. Written as plain comparisons, these checks also reject NaN, because every ordered comparison with NaN is false. This matters for the factor in particular, since roundToInt throws on NaN and would otherwise do so in the middle of setupViews. The checks use require, so a mistake surfaces as an IllegalArgumentException that carries the offending number.

A valid but tiny factor needs one more precaution. With 600 pixels and a factor of 0.0005f the product is 0.3, which rounds to 0. A height of 0 is not simply an invisible view in a ConstraintLayout: it means that the constraints determine the size, so the fractal could end up larger than anybody asked for. I keep the result at one pixel or more for that reason. The comments in setupViews that speak of 50% and a fixed height also have to be reworded, because they would no longer be true in every case.

Tests should pin down that a fragment from the plain constructor gives 0.5 and the unscaled dimension, and that one from newInstance(0.35f, 0.75f) gives 0.35 and three quarters of the dimension in the respective layouts. Another case should recreate the fragment and check that the chosen proportions are still applied. The limits deserve their own cases: 0f, 1f and NaN for the guideline, and 0f, a negative number, infinity and NaN for the factor should all be refused before a fragment is returned.

@@ -3,6 +3,8 @@
  * through a chain of factories. setupViews changes the layout depending on whether the binding has
  * a centre guideline, and the icon and hero value are drawn into the fractal view holder. The
  * file-level suppression allows access to members that Kotlin would otherwise treat as invisible.
+ * An opener can choose the guideline position and the fractal height through newInstance. A fragment
+ * built with the plain constructor uses the default proportions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -15,8 +17,18 @@
 import com.zenbetor.vicare.R
 import java.util.Objects
 import dagger.internal.DoubleCheck
+import kotlin.math.roundToInt
 
 class LivePowerProductionFragment : DetailsBaseFragment<LivePowerProductionContract>(), HasTitleResource {
+    // Both values come from the arguments, so they are still there after the fragment is recreated.
+    private val centerPercent: Float
+        get() = arguments?.getFloat(ARG_CENTER_PERCENT, DEFAULT_CENTER_PERCENT)
+            ?: DEFAULT_CENTER_PERCENT
+
+    private val fractalHeightScale: Float
+        get() = arguments?.getFloat(ARG_FRACTAL_HEIGHT_SCALE, DEFAULT_FRACTAL_HEIGHT_SCALE)
+            ?: DEFAULT_FRACTAL_HEIGHT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = appComponent()
@@ -39,11 +51,11 @@
         val actionItemDetails: View = vh.actionItemDetails
         val root: ConstraintLayout = vh.root
         val guidelineCenter: Guideline? = vh.guidelineCenter
-        // Only layouts that have guidelineCenter set it to 50% and pin the action item between the
-        // controller title's bottom and the root's bottom. Cloning the root first keeps its other
-        // constraints.
+        // Only layouts that have guidelineCenter move it to centerPercent (50% by default) and pin
+        // the action item between the controller title's bottom and the root's bottom. Cloning the
+        // root first keeps its other constraints.
         if (guidelineCenter != null) {
-            guidelineCenter.setGuidelinePercent(0.5f)
+            guidelineCenter.setGuidelinePercent(centerPercent)
             val constraints = ConstraintSet()
             constraints.clone(root)
             constraints.connect(
@@ -60,11 +72,14 @@
             )
             constraints.applyTo(root)
         }
-        // Layouts without the guideline instead get a fixed height for the fractal view from the
-        // details-height dimension.
+        // Layouts without the guideline instead get a height for the fractal view from the
+        // details-height dimension, multiplied by fractalHeightScale. The height stays above 0,
+        // because ConstraintLayout reads 0 as "match constraints".
         if (guidelineCenter == null) {
+            val baseHeight =
+                getResources().getDimensionPixelSize(R.dimen.fractal_power_balance_details_height)
             vh.fractalViewHolder.root.getLayoutParams().height =
-                getResources().getDimensionPixelSize(R.dimen.fractal_power_balance_details_height)
+                (baseHeight * fractalHeightScale).roundToInt().coerceAtLeast(1)
         }
     }
 
@@ -84,4 +99,31 @@
             )
         viewHolder.bindHeroItem(heroItem)
     }
+
+    companion object {
+        private const val ARG_CENTER_PERCENT = "center_percent"
+        private const val ARG_FRACTAL_HEIGHT_SCALE = "fractal_height_scale"
+        private const val DEFAULT_CENTER_PERCENT = 0.5f
+        private const val DEFAULT_FRACTAL_HEIGHT_SCALE = 1f
+
+        // centerPercent applies to layouts with a centre guideline, fractalHeightScale to layouts
+        // without one.
+        fun newInstance(
+            centerPercent: Float = DEFAULT_CENTER_PERCENT,
+            fractalHeightScale: Float = DEFAULT_FRACTAL_HEIGHT_SCALE
+        ): LivePowerProductionFragment {
+            require(centerPercent > 0f && centerPercent < 1f) {
+                "centerPercent must be above 0 and below 1, but is $centerPercent"
+            }
+            require(fractalHeightScale > 0f && fractalHeightScale.isFinite()) {
+                "fractalHeightScale must be positive and finite, but is $fractalHeightScale"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_CENTER_PERCENT, centerPercent)
+            args.putFloat(ARG_FRACTAL_HEIGHT_SCALE, fractalHeightScale)
+            val fragment = LivePowerProductionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
